The GDT interstitial loader can only serve the half-screen unified interstitial. It always calls the plain load and show, so a position set up on GDT as a full-screen video interstitial cannot be served through this loader. The SDK also reports that the video has cached, but the loader ignores that callback and says "loaded" as soon as the ad is received. An immediate show can then start before the video is ready.

Callers should be able to ask for full-screen video mode when they create the loader. In that mode the full-screen load and show should be used, and "loaded" should be reported only once the ad has been received and its video cached. Today's constructor and behaviour must stay exactly as they are.

Right now loadAd builds one anonymous UnifiedInterstitialADListener. It creates the UnifiedInterstitialAD with or without a seat id and then calls interstitialAd.loadAD(). doShow calls interstitialAd.show(activity). In the listener, onADReceive applies the ecpm and ecpm level, sets loadSucceed to true and calls adListener.onAdLoaded(). onVideoCached has an empty body. So the loader only knows one way to load and one way to show, and it treats "ad received" as "ready to show".

The SDK object this file already uses has a second mode. UnifiedInterstitialAD offers loadFullScreenAD() and showFullScreenAD(Activity) for full-screen video interstitials. A position configured that way on the platform side needs those calls. The loader never makes them, so nothing can be served for such a position. Full-screen video is also where the empty onVideoCached matters. Reporting loaded at onADReceive means the upper layers may call show while the video file is still downloading.

The factory creates this loader with the six-argument constructor. That call must keep compiling and keep the current half-screen behaviour. So I keep that constructor and have it delegate, with false, to a new seven-argument constructor whose last parameter is a boolean for full-screen video mode. The flag lives in a final field, because the mode is fixed for the loader's lifetime. The SDK calls used for loading and showing have to match each other, and letting the mode change between load and show would only allow mismatches.

I considered reading the mode from positionConfigItem or AdWorkerParams instead of a constructor argument. I cannot be sure what those types expose, and guessing at a field there would tie this loader to configuration details it does not own. A constructor argument keeps the decision with whoever creates the loader. Wiring the factory to pass it is a separate step that probably still has to be checked against the position config.

The loaded signal is the subtle part. In full-screen mode I want onAdLoaded only after both onADReceive and onVideoCached have fired. In normal mode I want it exactly as today, at onADReceive. I do not rely on the callbacks arriving in a particular order. Instead I keep three plain booleans on the loader: adReceived, videoCached and loadedDispatched. Both callbacks set their own flag and then call one private helper, dispatchLoadedIfReady. That helper returns early when loading was already reported or the ad has not been received yet. It also returns when full-screen mode is on and the video is not cached yet. Otherwise it sets loadedDispatched, sets loadSucceed and calls adListener.onAdLoaded() when adListener is set. The helper is the only place that reports loaded, so it cannot be reported twice even though two callbacks lead to it.

applyEcpm stays in onADReceive, ahead of the flag and the helper call. The existing comment says the price is already set when the loaded callback reaches the listener. That stays true in both modes: in full-screen mode the price is set even earlier relative to onAdLoaded. The bidding logic in onADExposure and reportBiddingLoss is untouched, because it only depends on interstitialAd, biddingWon and the ecpm fields.

Take a half-screen load first. onADReceive sets adReceived and calls the helper. loadedDispatched is false, adReceived is true and fullScreenVideo is false, so loadSucceed becomes true and onAdLoaded fires, at the same moment as today. If onVideoCached arrives later, it sets videoCached and calls the helper again. loadedDispatched is now true, so it returns and nothing else happens.

Now a full-screen load where onADReceive comes first. The helper sees fullScreenVideo true and videoCached false, so it logs that it is waiting for the video cache and returns. loadSucceed stays false at that point and onAdLoaded is not called. When onVideoCached follows, videoCached becomes true and the helper reports loaded once. If the SDK ever delivers onVideoCached before onADReceive, the first helper call stops at the adReceived check, and the later onADReceive completes the dispatch. Either order gives exactly one onAdLoaded.

Because the flags live on the loader rather than on the listener, a second call to loadAd must not inherit the previous load's state. Otherwise a stale videoCached could let a new full-screen ad report loaded before its own video is ready. So loadAd clears all three flags just before it constructs the new UnifiedInterstitialAD. The early return for a missing Activity happens before that point, so it does not touch the flags. In that case no ad exists and nothing will be dispatched anyway.

The load call itself becomes a branch: loadFullScreenAD() when fullScreenVideo is true, loadAD() otherwise. doShow gets the matching branch, showFullScreenAD(activity) or show(activity), still inside the existing null check on interstitialAd. It still uses the activity passed to doShow, as its comment says. I update the comment above the load call and the class header so they describe the full-screen path too. The field comment on interstitialAd, destroy and fallbackLoad need nothing, because they do not depend on how the ad was loaded.

One edge case I leave as it is. In full-screen mode, if the video never finishes caching, the loader never reports loaded. The SDK probably reports a cache failure through onNoAD, which already sends the loss notice and moves to the next source. If it does not, the loader's general load timeout, which probably lives in the base class, is the backstop. I do not want to invent a separate timer here. onRenderFail and onRenderSuccess stay empty, because they have no bearing on the received-and-cached condition.

I avoid a different-looking alternative: a second listener class for full-screen mode. The callbacks are identical apart from the loaded gate. Duplicating click, close and exposure handling, including the win notice, would be easy to let drift. Routing both modes through one listener and one helper keeps exposure, bidding and close behaviour exactly shared.

A test should check the following. With the six-argument constructor, onADReceive alone triggers exactly one onAdLoaded, and the load and show calls are loadAD and show. With full-screen mode on, onADReceive alone triggers no onAdLoaded, and onVideoCached afterwards triggers exactly one. The reverse order also triggers exactly one, and a further onVideoCached adds nothing. After a second loadAd, a full-screen ad waits for its own cache callback again. In full-screen mode loadFullScreenAD and showFullScreenAD are the calls made, and loadSucceed stays false until the video is cached.

@@ -2,7 +2,9 @@
  * Loads and shows a GDT unified interstitial ad for one position and reports bidding outcomes back
  * to the GDT SDK. loadAd needs an Activity. It builds a listener whose callbacks set the shared
  * loader state (ecpm, loadSucceed) and call the outer adListener, then creates the ad, with or
- * without a seat id, and starts the load. doShow, the bidding notices, destroy and fallbackLoad
+ * without a seat id, and starts the load. In full-screen video mode loading and showing go
+ * through the SDK's full-screen calls, and loaded is reported only once the video is cached too.
+ * doShow, the bidding notices, destroy and fallbackLoad
  * all work on that same interstitialAd instance, so they have nothing to act on until loadAd has
  * created it. fallbackLoad reads ad details from the SDK object's internals by reflection.
  */
@@ -38,10 +40,35 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true the ad is loaded and shown as a full-screen video interstitial.
+     */
+    private final boolean fullScreenVideo;
+
+    /** Set by onADReceive for the current load. */
+    private boolean adReceived;
+
+    /** Set by onVideoCached for the current load. */
+    private boolean videoCached;
+
+    /** Keeps onAdLoaded from being reported twice for one load. */
+    private boolean loadedDispatched;
+
     public GdtInterstitialLoader(
             Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adLoaderListener, AdWorkerParams adWorkerParams, String sceneAdId) {
+        this(context, source, positionConfigItem, adLoaderListener, adWorkerParams, sceneAdId, false);
+    }
+
+    /**
+     * @param fullScreenVideo 是否以全屏视频插屏方式加载与展示
+     */
+    public GdtInterstitialLoader(
+            Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
+            IAdListener adLoaderListener, AdWorkerParams adWorkerParams, String sceneAdId,
+            boolean fullScreenVideo) {
         super(context, source, positionConfigItem, adLoaderListener, adWorkerParams, sceneAdId);
+        this.fullScreenVideo = fullScreenVideo;
     }
 
     @Override
@@ -74,15 +101,15 @@
                 // ecpm and its level are applied before onAdLoaded, so the price is already set
                 // when the loaded callback reaches the listener.
                 applyEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
+                dispatchLoadedIfReady();
             }
 
             @Override
             public void onVideoCached() {
-
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader onVideoCached");
+                videoCached = true;
+                dispatchLoadedIfReady();
             }
 
             @Override
@@ -146,6 +173,11 @@
 
             }
         };
+        // Each load starts with fresh readiness flags, so a reload never reuses the previous
+        // ad's received or cached state.
+        adReceived = false;
+        videoCached = false;
+        loadedDispatched = false;
         // Without a seat id the three-argument constructor is used; with one, the seat id is
         // passed after a null argument.
         if (TextUtils.isEmpty(seatId)) {
@@ -155,16 +187,44 @@
         }
 
 
-        // Results arrive asynchronously through the listener built above.
-        interstitialAd.loadAD();
+        // Results arrive asynchronously through the listener built above. A full-screen video
+        // interstitial uses the SDK's full-screen load call.
+        if (fullScreenVideo) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         // Shows in the activity passed here, which may differ from the one the ad was created
-        // with.
+        // with. A full-screen video interstitial uses the SDK's full-screen show call.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            if (fullScreenVideo) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Reports the load once for the current ad: as soon as the ad is received, or in full-screen
+     * video mode only when the video is cached too, whichever of the two callbacks comes last.
+     */
+    private void dispatchLoadedIfReady() {
+        if (loadedDispatched || !adReceived) {
+            return;
+        }
+        if (fullScreenVideo && !videoCached) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader 全屏视频插屏 等待视频缓存完成");
+            return;
+        }
+        loadedDispatched = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
